The start command only shows the end state. It prints the texts of MainActivity and writes target/main-screen.png, but the welcome screen that comes first is never shown. Someone running the app from the host cannot see what the welcome screen displays or what it asks for before it moves on. The run should also print the welcome screen's texts and save a picture of it next to the main screen's picture. The main screen's output, its file name and its messages should stay exactly as they are now.

Right now `start()` grants permissions and launches `WelcomeActivity` from the launcher intent, throwing away the returned activity. It then idles the main looper for six seconds, starts `MainActivity` from the next started intent and waits until its decor view has a width. The rest is inline. It prints "MainActivity shows:", walks the view tree with `print`, draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. The welcome activity is created and laid out, but nothing about it is ever reported. That is the gap: the first screen a user sees is invisible in the host's view of the app.

The inline block for the main screen is already a complete "show this activity" routine. The only thing specific to the main screen is the name in the header and the file name. So I want one private helper that takes a short name and an `Activity`. It reads the decor view, prints "<SimpleName> shows:", runs `print`, renders the bitmap and writes target/<name>-screen.png. Then both screens go through the same code. For `MainActivity` with the name "main", the header is still "MainActivity shows:" and the file is still target/main-screen.png. The final line is still "Screen written to target/main-screen.png", so nothing that reads the current output changes.

I could also just copy the main-screen block under the welcome launch with different strings. That would double about half a dozen lines of bitmap handling, and any later change to how screens are rendered would have to be made twice. A helper is the smaller and clearer shape. I keep `print` as it is, because its filtering of invisible views and empty texts applies to both screens alike.

To capture the welcome screen, I need the activity that `start` returns. It is generic in the class it is given, as the existing `MainActivity main = start(MainActivity.class, ...)` shows, so `WelcomeActivity welcome = start(...)` works the same way. Before drawing, I wait in the same way the main screen does, with `waitFor("welcome screen", ...)` until its decor view has a non-zero width. Otherwise `Bitmap.createBitmap` would get zero dimensions and throw. The helper needs `android.app.Activity` for its parameter type, which means one new import.

The timing needs care. `waitFor` probably idles the looper while it polls. If the welcome screen schedules its move to `MainActivity` with a delay, some of that delay may pass during the wait rather than during the later `idleFor(Duration.ofSeconds(6))`. That should be harmless. The six-second idle still follows, and `nextStarted()` probably returns the recorded intent no matter when it was fired. Capturing right after layout also means the picture shows the welcome screen in its first drawn state, which is what a user sees on launch. If the welcome activity has already begun finishing by then, its decor view still exists and can still be drawn.

Take a launch where the welcome screen shows, say, a title and a version line. Today the output is "MainActivity shows:", the main texts and "Screen written to target/main-screen.png", with one PNG in target. With the helper, the output first has "WelcomeActivity shows:", the welcome texts indented by two spaces and "Screen written to target/welcome-screen.png". After that comes the same main-screen output as before, and target holds both PNGs. If the welcome layout is only an image with no text, the header and the file line are printed with nothing between them, because `print` skips empty texts and hints.

The class comment describes the steps of the run, so I update it to mention the welcome screen's printout and its PNG. Otherwise it would wrongly say that only the main screen is reported. This class is the README's start command and not part of the test run, so there is no assertion to sharpen. What matters for checking is that a run leaves both target/welcome-screen.png and target/main-screen.png and that the main screen's lines come out unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,8 +22,9 @@
 
 /**
  * The README's start command (not part of the test run): the host's part of starting the app. It launches the
- * launcher activity, grants what the welcome screen asks for, runs until MainActivity shows, prints the texts on
- * screen and writes a PNG of it to target/main-screen.png.
+ * launcher activity, grants what the welcome screen asks for, prints the texts on the welcome screen and writes a
+ * PNG of it to target/welcome-screen.png, then runs until MainActivity shows and does the same for it with
+ * target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -30,19 +32,27 @@
     @Test
     public void start() throws Exception {
         grantPermissions();
-        start(WelcomeActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        WelcomeActivity welcome = start(WelcomeActivity.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        waitFor("welcome screen", () -> welcome.getWindow().getDecorView().getWidth() > 0);
+        capture("welcome", welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         MainActivity main = start(MainActivity.class, nextStarted());
         waitFor("main screen", () -> main.getWindow().getDecorView().getWidth() > 0);
-        View screen = main.getWindow().getDecorView();
-        System.out.println("MainActivity shows:");
+        capture("main", main);
+    }
+
+    private static void capture(String name, Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String file = "target/" + name + "-screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     private static void print(View view) {
